Activities recorded for the group close are never let go. After destoryModel has finished them they stay in the recorded list, so the next call finishes the same ones again. A screen that the user closes normally stays recorded as well, which can keep it and its views in memory until the system runs short. An activity should leave the list once destoryModel has finished it, or once it has been finished and destroyed in any other way. Screens the system destroys only temporarily must still be closed by destoryModel, and existing callers must keep working unchanged.

The fault starts in the loop of destoryModel. It walks startActivity, whose elements are SoftReference<Activity>, finishes each activity that is still reachable, and then calls startActivity.remove(activity.get()). That argument is the Activity, not the reference holding it. List.remove takes any Object, so this compiles, but an Activity is not equal to a SoftReference that points at it, and the call finds nothing to remove. It returns false, and nobody looks at the result.

Take three live activities A, B and C in the list. Under the present lines, destoryModel calls finish on all three and the list still has three entries afterwards. If a fourth activity D is recorded later, the next call runs finish on A, B, C and D, although only D needs it. With the new lines the first call leaves the list at size 0, recording D makes it 1, and the second call finishes only D.

The second finish on a dead activity is probably harmless in the platform itself, but an activity class that overrides finish would run its own code again. The larger cost is memory. A soft reference is cleared only when the runtime decides it needs the room, so a finished activity and its whole view tree can linger for a long time. BaseMainActivity passes itself to SellerApplication.startModel, so many screens can probably end up in this list over one session.

The obvious small repair is to pass the reference itself to remove. I do not want that, because the wrong argument is the only thing that keeps the loop from breaking. Removing an element of an ArrayList inside a for-each loop invalidates its iterator. With A, B and C recorded, A would be finished and removed, and the next step would throw ConcurrentModificationException. With only A and B, the size would drop to 1 while the cursor is also at 1, so the loop would end quietly and B would stay open.

So destoryModel copies the list, clears startActivity, and then walks the copy. Clearing first means the recorded state is already correct when the first finish runs, and anything an overridden finish does to the list cannot disturb the loop. I also read each reference once into a local variable. The present code calls get again after its null check, and in principle the reference can be cleared between the two calls, so a strong local is the sound form. Cleared references are skipped as they are now, and the order of finishing stays the list order.

That covers only activities closed by destoryModel. A screen the user leaves with the back key is never touched by it, and its entry remains. The comment on the field says that soft references let finished activities be dropped, which is true only once the memory has been reclaimed, and even then the empty reference object stays in the list. The application has to learn when an activity goes away.

I could ask each activity to unregister itself in onDestroy, but that spreads the duty over other classes and any screen that forgets it brings the problem back. The application object already receives this information from the platform through ActivityLifecycleCallbacks. Registering one watcher in onCreate keeps the whole repair beside the list it protects, and no caller has to change. The interface needs API level 14, which the project's minimum probably satisfies, but I should check that setting.

The watcher must not drop every destroyed activity. The system also destroys activities that are not finished: on a rotation, or when it reclaims a screen in the back stack. Such a screen can come back. Finishing the old instance probably still closes the underlying record, because the platform identifies it by a token that outlives the instance, so today destoryModel can close a screen in that state. If I removed the entry on any destruction, that screen could reappear after the login page has asked for everything to be closed. For this reason onActivityDestroyed acts only when isFinishing is true.

An example makes the difference clear. Suppose E and F are recorded, the user presses back on F, and the system reclaims E while it is in the background. Under the present lines both entries stay. With the new lines F reports isFinishing as true and is removed, while E reports false and stays, so the list holds one entry and destoryModel still calls finish on E if its reference is live.

The removal goes into a private helper, forgetActivity, that uses an explicit Iterator and its remove method, which is the safe way to shrink a list while walking it. It compares by identity, since the question is about this exact instance. While it is there it also removes entries whose reference is already empty. Those can never be finished, so dropping them changes nothing that destoryModel does, and it stops empty shells from piling up. An activity that was never recorded simply matches nothing.

The watcher is registered right after initAppData in onCreate. The list is probably created there, and no activity callback can arrive before the application's onCreate has returned, so the list exists by the time it is needed. The callbacks are delivered on the main thread, where activities normally call startModel and destoryModel as well, so I see no need for locking. The watcher is a static nested class without state, and the platform holding it for the life of the process costs nothing.

One effect is noticeable to callers. getStartActivity still returns the live list, so code that holds it now sees it empty after destoryModel and sees finished activities disappear as they are destroyed. That is what the task asks for, but a caller that relied on old entries being there would have to be checked. Since destruction is reported later through the main looper and not from inside finish, a caller that walks the list and finishes entries on the main thread should normally not have it changed under its feet. I put this into the comment on the method.

The signatures of destoryModel and getStartActivity do not change, so LhhLoginActivity calls SellerApplication.destoryModel() exactly as before. The comments need attention too: the class header should mention the watcher, and the field comment should state when an entry really leaves the list, since its present wording gives soft references credit for work they do not do.

A test should record two or three activities with startModelBool set to true, call destoryModel, and assert that each is finishing and that the list is empty; two and three are both worth having because of the differing iterator behaviour. Another should finish and destroy one recorded activity and check that only its entry goes. A third should destroy an activity that is not finishing and check that its entry remains and that destoryModel still finishes it. A last one can put a cleared reference in the list and check that it disappears when another activity is finished and destroyed.

@@ -4,14 +4,17 @@
  * a folder tree under "SELLERO2O". onCreate runs these steps in that order, so the static fields
  * are usable only after it has run. isLogin lazily copies the stored shop login into the static
  * appKey map, and the startActivity list can record activities so destoryModel can finish them
- * together.
+ * together. onCreate also registers a lifecycle watcher that takes an activity out of that list
+ * once it has been finished and destroyed.
  */
 package o2o.lhh.cn.sellers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -27,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import o2o.lhh.cn.framework.appUtil.FileUtil;
@@ -98,8 +102,10 @@
      */
     public static Context mMainContext;
     /**
-     * Soft references let finished or collected activities be dropped; the list is filled only
-     * while startModelBool is true.
+     * Activities that destoryModel will finish; the list is filled only while startModelBool is
+     * true. An entry leaves the list when destoryModel finishes it or when its activity is
+     * destroyed after being finished. The references are soft so that an activity the system
+     * destroyed without finishing it can still be collected.
      */
     private static List<SoftReference<Activity>> startActivity;
     public static Boolean startModelBool=false;
@@ -113,6 +119,9 @@
         // initAppData must come first because it initialises SharedPreferencesUtil and appKey,
         // which other code reads.
         initAppData();
+        // Registered after initAppData, because the watcher works on the startActivity list that
+        // is created there.
+        registerActivityLifecycleCallbacks(new RecordedActivityWatcher());
         initImageLoader();
         crateFiles();
     }
@@ -225,13 +234,19 @@
      */
     public static void destoryModel() {
 
+        // The list is emptied before anything is finished, so a later call does not finish the
+        // same activities again. The loop walks a copy, so changes to the list made while an
+        // activity is finishing cannot disturb it.
+        List<SoftReference<Activity>> recorded = new ArrayList<>(startActivity);
+        startActivity.clear();
+
         // Finishes each activity whose soft reference is still live; cleared references are
         // skipped.
-        for (SoftReference<Activity> activity : startActivity) {
-            if (activity.get() != null) {
-                activity.get().finish();
-                startActivity.remove(activity.get());
-
+        for (SoftReference<Activity> reference : recorded) {
+            // Read once, so the reference cannot be cleared between the check and the call.
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
 
@@ -247,9 +262,67 @@
 
     }
     /**
-     * Returns the live list itself, so callers can change what destoryModel will finish.
+     * Returns the live list itself, so callers can change what destoryModel will finish. The list
+     * is empty after destoryModel, and it shrinks when a recorded activity has been finished and
+     * destroyed.
      */
     public static  List<SoftReference<Activity>> getStartActivity(){
         return startActivity;
     }
+
+    /**
+     * Takes the given activity out of the recorded list. Entries whose reference has already been
+     * cleared are dropped on the way, since they can no longer be finished.
+     */
+    private static void forgetActivity(Activity activity) {
+        // The iterator's own remove is needed here; removing through the list would break the
+        // loop.
+        Iterator<SoftReference<Activity>> iterator = startActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the recorded list free of activities that are gone for good. Only the destroy event
+     * matters; the other callbacks are required by the interface and do nothing.
+     */
+    private static class RecordedActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed by a rotation or to free memory is not finishing and can come
+            // back, so it stays recorded and destoryModel can still close it.
+            if (activity.isFinishing()) {
+                forgetActivity(activity);
+            }
+        }
+    }
 }
